FrontCodedDictionaryBuilder requires entries in ascending byte order and ends each stored entry with a zero byte, yet it enforces neither rule. An entry that sorts before its predecessor, or one containing a zero character, is written without complaint, and the damage only surfaces later as failed lookups or garbled strings. Such entries should be refused with an IllegalArgumentException that identifies the entry, leaving everything already added intact. Repeated entries stay accepted. Java's natural string order differs from byte order for some characters, so callers also need a public ordering they can sort by.

The builder's contract sits in its header comment: entries arrive in ascending byte order because the finished dictionary binary-searches the block heads and scans each block in order, and every entry ends in a zero byte. Both are conditions on the input, and addEntry tests neither. It encodes the string, copies the bytes into current, and goes straight on to writing.

The nearest it comes to looking at order is the shared prefix length between previous and current. That number answers how many leading bytes agree, not which entry is larger at the first byte that differs. It is also computed only in the else branch, so a block head is never compared with its predecessor at all. A head out of place is the worse case, since a binary search over misplaced heads can go to the wrong block for entries that are themselves perfectly fine.

Take "b" followed by "a" in the same block. Today the second entry shares a prefix of 0 with the first, so it is stored as a zero length plus the one byte of "a", and nobody hears about it. With the check, the prefix is 0, previous has one byte, and 0x62 is not below 0x61, so the call throws with a message saying that entry 1, "a", sorts before its predecessor "b".

The prefix length is already most of a comparison, so I build on it. If it equals the size of previous, then previous is a prefix of current or identical to it, and the order holds. Otherwise the order holds only if current has a byte at that position and that byte is larger. "ab" then "abc" gives a prefix of 2, equal to the size of previous, and passes. "abc" then "ab" also gives 2, but previous has three bytes and current has none left, so it is refused.

That means computing the prefix before the branch, for every entry. The extra cost is one prefix comparison per block, and the else branch uses the same value it computed for itself before, so what gets written for a valid entry does not change. The very first entry needs no special case: previous starts out empty, the prefix is 0, its size is 0, and the first test passes.

The byte comparison has to be unsigned. Java bytes are signed, and every non-ASCII character encodes to bytes of 0x80 and above, which would come out negative and sort before plain letters. "é" after "z" is correct byte order, 0xC3 after 0x7A, and a signed comparison would refuse it. The dictionary's own search probably compares unsigned as well, but that should be confirmed when this goes in, because the two must agree.

Equal entries are a judgement call. "Ascending" could be read strictly, and two ids for one string is rarely what anyone wants. Still, a duplicate does not disturb the order that the search relies on, and refusing it would be a second behaviour change beyond the damage I am trying to stop. So I accept them, as today, and say so in the method's documentation.

The zero character is a separate way to corrupt the data. In UTF-8 a zero byte occurs only as the encoding of U+0000, so searching the string for that character is exact. Today "a", U+0000, "b" is written with the zero in the middle; a reader that takes the first zero as the end gets "a" and then treats the leftover "b" as the beginning of the next entry. After the change the call throws and names the entry number, the index 1 and the text "a" that precedes it. Escaping the character instead would alter the stored format, which existing dictionaries may depend on, so refusal is the right answer.

Where the checks sit matters as much as what they test. Both run before anything goes to data or pointers, and before count or previous moves on. The only thing touched by then is current, which is refilled at the start of every call. A caller can therefore catch the exception, drop the bad entry and carry on, or build from what was accepted. For addEntries this means that entries ahead of the bad one remain in the builder and the iterator stops just past it, which I want documented since it is not a rollback.

I considered having the builder sort the entries itself. It appends to a growing byte list as entries arrive and holds on to just the previous one, so sorting would mean keeping all strings in memory until build. Positions would no longer follow insertion order either, and callers may well use that. Failing early keeps the builder's streaming shape and puts the error where it can be fixed.

Refusal alone would leave callers with an awkward problem, though. String.compareTo compares UTF-16 units, and characters above U+FFFF are written there as surrogates from D800 to DFFF, below the range E000 to FFFF. In UTF-8 they sort above it. The fullwidth letter U+FF21 starts with byte 0xEF and the emoji U+1F600 with 0xF0, so bytes put the letter first; natural order compares FF21 with D83D and puts the emoji first. A naturally sorted list holding both would be turned down, and the reason would be hard to guess.

So I add a public static compareEntries, usable as a method reference wherever a comparator is wanted. It walks both strings to the first differing char. If just one of the two is a surrogate, that string is larger; otherwise plain char order decides, and if no char differs the shorter string comes first. Encoding both strings for each comparison would be simpler to argue about but would allocate two arrays every time during a sort. The shortcut holds for well-formed strings only: an unpaired surrogate is encoded as a question mark, so its order can disagree with the bytes. The documentation states that limit, and the builder still checks the actual bytes.

DictionaryBuilder creates one of these builders from the smaller of its subject and IRI object counts and takes its shared section from build(). That code keeps compiling unchanged. What has to be checked is how its entries are sorted: if it relies on natural string order, data mixing the two character ranges now fails loudly instead of building a section with unreliable lookups, and it should switch to the new ordering.

Tests should cover a descending pair inside a block and the same pair across a block boundary, since the second path has no comparison today. They should also cover "abc" then "ab", an accepted duplicate, "z" then "é", and an embedded zero character. One more should add a valid entry after a refusal and compare the returned byte total with a builder that never saw the bad entry. For the ordering, U+FF21 against U+1F600 is the pair to pin down, along with a list sorted by it passing through addEntries.

@@ -4,7 +4,9 @@
  * bucketSize-th entry opens a block and is stored whole. Each other entry is stored as a varint
  * shared-prefix length with its predecessor, then the remaining bytes, and every entry ends in a
  * zero byte. Entries must arrive in ascending byte order, because the built dictionary
- * binary-searches block heads and scans each block in order.
+ * binary-searches block heads and scans each block in order. An entry that sorts before its
+ * predecessor, or that contains a zero character, is rejected before anything is written.
+ * compareEntries gives callers the matching order for sorting their strings.
  */
 package de.cybenix.dictionary.section;
 
@@ -55,6 +57,42 @@
         pointers = new CompactIntArray(63, (expectedSize - 1) / bucketSize + 1);
     }
 
+    /**
+     * Compares two strings in the order in which this builder accepts entries, which is the
+     * unsigned order of their UTF-8 bytes. It differs from {@link String#compareTo(String)} for
+     * characters above U+FFFF: their surrogates are smaller than U+E000 to U+FFFF as chars, but
+     * their UTF-8 bytes are larger. Both strings must be free of unpaired surrogates.
+     *
+     * @param a the first string
+     * @param b the second string
+     * @return a negative number, zero or a positive number if a sorts before, equal to or after b
+     */
+    public static int compareEntries(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        for (int i = 0; i < limit; i++) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(i);
+            if (charA != charB) {
+                boolean surrogateA = Character.isSurrogate(charA);
+                // A surrogate stands for a character above every char that is not one.
+                if (surrogateA != Character.isSurrogate(charB)) {
+                    return surrogateA ? 1 : -1;
+                }
+                return Character.compare(charA, charB);
+            }
+        }
+        return Integer.compare(a.length(), b.length());
+    }
+
+    /**
+     * Appends one entry. An entry equal to its predecessor is accepted. A rejected entry leaves the
+     * builder as it was, so further entries can still be added.
+     *
+     * @param string the entry, not sorting before the entry added last
+     * @return the total number of bytes written so far
+     * @throws IllegalArgumentException if the entry sorts before its predecessor or contains a zero
+     *                                  character
+     */
     public long addEntry(String string) {
         if (Logger.isTraceEnabled()) {
             Logger.trace("=====================================================");
@@ -63,6 +101,13 @@
     	byte[] newEntry = string.getBytes(StandardCharsets.UTF_8);
         current.size(newEntry.length);
         current.setElements(newEntry);
+
+        // Block heads need the common prefix length with the last string too, for the order check.
+        int commonPrefixLength = ByteArrayUtils.commonPrefixLength(previous, current);
+
+        // Both checks come before the first write, so a rejected entry leaves no trace.
+        checkNoZeroCharacter(string);
+        checkOrder(string, commonPrefixLength);
 
         // At a block head, the entry's offset in data is recorded as the block pointer and its
         // full bytes are written with no prefix length.
@@ -71,9 +116,6 @@
             data.addAll(current);
             dataSize += current.size();
         } else {
-            // Calculate common prefix length of current element with the last string
-            int commonPrefixLength = ByteArrayUtils.commonPrefixLength(previous, current);
-
             if (Logger.isTraceEnabled()) {
                 Logger.trace("Previous UTF8 Array: " + Arrays.toString(previous.toByteArray()));
                 Logger.trace("Current UTF8 Array: " + Arrays.toString(current.toByteArray()));
@@ -105,8 +147,8 @@
 
         // Swap arrays
         ByteArrayList aux = current;
-        // Swapping leaves this entry in previous for the next prefix comparison and reuses the old
-        // buffer as current, so no list is allocated per call.
+        // Swapping leaves this entry in previous for the next order check and prefix comparison, and
+        // reuses the old buffer as current, so no list is allocated per call.
         current = previous;
         previous = aux;
 
@@ -116,12 +158,47 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Stops at the first entry that {@link #addEntry(String)} rejects. The entries before it stay in
+     * the builder.
      */
     @Override
     public void addEntries(Iterator data) {
         while (data.hasNext()) {
             addEntry((String) data.next());
         }
+    }
+
+    /**
+     * Rejects a string containing U+0000, the only character whose UTF-8 form has a zero byte. That
+     * byte would end the stored entry early and make its rest look like the next entry.
+     */
+    private void checkNoZeroCharacter(String string) {
+        int position = string.indexOf('\0');
+        if (position >= 0) {
+            throw new IllegalArgumentException("Entry " + count + " contains a zero character at index "
+                    + position + ", after \"" + string.substring(0, position) + "\"");
+        }
+    }
+
+    /**
+     * Rejects the entry held in current if its bytes sort before those in previous.
+     */
+    private void checkOrder(String string, int commonPrefixLength) {
+        // previous is a prefix of current or equal to it. This also covers the first entry, where
+        // previous is still empty.
+        if (commonPrefixLength == previous.size()) {
+            return;
+        }
+        // Bytes are compared unsigned, so that non-ASCII characters sort after ASCII ones.
+        if (commonPrefixLength < current.size()
+                && Byte.toUnsignedInt(previous.getByte(commonPrefixLength))
+                < Byte.toUnsignedInt(current.getByte(commonPrefixLength))) {
+            return;
+        }
+        throw new IllegalArgumentException("Entry " + count + " is out of order: \"" + string
+                + "\" sorts before its predecessor \""
+                + new String(previous.toByteArray(), StandardCharsets.UTF_8) + "\"");
     }
 
     public FrontCodedDictionary build() {
